After a refresh of the coupon centre, coupons from an earlier refresh can stay on screen. If the mileage call fails, old mileage coupons are kept while the full list no longer has them, so the tabs disagree. If the coupon call succeeds without a value, the old list may not be cleared. Each refresh should show only what it returned, so users never see outdated coupons.

A refresh fills two fields in turn. The coupon callback sets allCoupons and then calls loadMileage, whose callback rebuilds mileageCoupons. The coupon step never touches mileageCoupons, and the mileage step replaces it only when value is non-null and isOk() holds. After a failed mileage call, mileageCoupons therefore still holds the previous refresh's entries, while allCoupons is fresh and has nothing prepended. The existing comment there says as much. The two fields then describe different refreshes, and any tab that reads mileageCoupons directly shows coupons the full list lacks.

The second gap is in the coupon callback itself. A failed or null response gives an empty list, but an OK response is trusted entirely, so getReturnValue() returning null makes allCoupons null. filterCoupons does its work, including visibleCoupons.clear(), only inside the null != allCoupons check. With null there, the previous visible coupons are not cleared, although the server has just answered that there is nothing to show.

Take a first refresh that yields two mileage coupons and one bus coupon, then a second that returns the same bus coupon while mileage fails. Today allCoupons ends with one entry and mileageCoupons with two, so the bus tab, which draws on both, shows three coupons against one on the all tab. With both fields reset, mileageCoupons is empty and the all tab and the bus tab each show one. If the second refresh instead returns OK with a null value and mileage brings nothing, allCoupons is null today and the old three stay in visibleCoupons; afterwards allCoupons is an empty list, the clear runs, and no coupon remains.

I want both resets in the coupon callback, because that is where a refresh begins to replace its data. Clearing mileageCoupons only when the mileage call fails is the obvious alternative, but it leaves the old entries paired with the new allCoupons while that call is still running. Treating null inside filterCoupons would cover the second gap, but allCoupons would still be null for the mileage step. Starting from two empty lists and taking the returned value only when it exists handles failed, null and valueless responses in one way. The null check in filterCoupons can stay as a safeguard, but its comment has to change because a load no longer produces null, and so does the comment on the mileage failure case.

One visible effect follows: if someone switches tabs between the two responses, mileage coupons are absent until the second response arrives, rather than showing the earlier ones. That seems right to me, since allCoupons lacks them in that window too. A test should pin down a failed mileage call after a successful refresh, an OK coupon response with a null value, and an ordinary successful refresh, where the returned list must still be used as it is.

@@ -186,8 +186,8 @@
 			PatchDispatcher.getPatch(24, 5).dispatch(5, new Object[]{new Integer(flag)}, this);
 		} else {
 			currentTab.set(flag);
-			// allCoupons can be null if a successful load returned no value and no mileage coupons
-			// were added.
+			// A coupon load always leaves a list here, an empty one at worst, so an empty result
+			// still clears the old coupons below. The check is only a safeguard.
 			if (null != allCoupons) {
 				visibleCoupons.clear();
 				if (flag == 0) {
@@ -267,12 +267,15 @@
 					if (PatchDispatcher.getPatch(27, 1) != null) {
 						PatchDispatcher.getPatch(27, 1).dispatch(1, new Object[] { value }, this);
 					} else {
-						if (null != value && value.isOk()) {
-							// On a failed or null response the list is reset to empty rather than
-							// keeping stale coupons.
+						// Both lists start empty on every refresh, so a failed or null response, or
+						// a successful one without a value, keeps no stale coupons. The mileage
+						// coupons are reset here too, because the mileage call that refills them
+						// may fail.
+						allCoupons = new ArrayList<>();
+						mileageCoupons = new ArrayList<>();
+						if (null != value && value.isOk()
+								&& null != value.getReturnValue()) {
 							allCoupons = value.getReturnValue();
-						} else {
-							allCoupons = new ArrayList<>();
 						}
 						// 获取公里数
 						loadMileage();
@@ -297,8 +300,9 @@
 					if (PatchDispatcher.getPatch(28, 1) != null) {
 						PatchDispatcher.getPatch(28, 1).dispatch(1, new Object[] { value }, this);
 					} else {
-						// On failure mileageCoupons keeps its previous contents, but nothing is
-						// prepended to allCoupons.
+						// On failure nothing is prepended to allCoupons, and mileageCoupons stays as
+						// the coupon load reset it, so the all tab and the bus tab show the same
+						// mileage coupons.
 						if (null != value && value.isOk()) {
 							mileageCoupons = new ArrayList<>();
 							BusMileageModel mileage = value.getReturnValue();
